When the solver explores Yukon positions, it keeps moves that take an entire tableau column and put it onto an empty column. Such a move only changes which column holds the cards. The resulting position is the same game, yet the search branches on it every time a column is emptied.

The Yukon action filter should drop these no-op column swaps, just as it already drops foundation-to-foundation moves and duplicate foundation offers. Moves that reveal a hidden card or free a column must still be kept.

`filterUselessActions` currently prunes two kinds of actions. It drops moves whose source and target both carry `StartWithAce`, meaning foundation to foundation. It also drops a move onto a foundation when a later action moves the same card onto a foundation. Everything that touches only the tableau passes through untouched. The comment at the top of the method describes only the foundation case.

Yukon tableau columns are built with `StartWithKing`, `AllowsMultiSelect` and `AllowsMultipleCards`. So once a column is empty, a king, together with any face-up run stacked on it, can be moved there. If that king is already the bottom card of its own column, the move leaves the source column empty and the target column holding exactly the cards the source held. The position is unchanged apart from column order.

The solver still sees this as a new branch, and it can keep swapping the same pile back and forth between empty columns. That is a pure waste of search effort, and it grows once two or more columns are empty.

My plan is a small predicate next to the filter, called `movesWholeColumnToEmptyColumn`. It is true when all of the following hold:
- source and target are different stacks;
- both have `getName() == Stack.Name.Tableau`;
- the target has no cards;
- the source's bottom card (index 0 of `getCards()`) is the very card the action moves.

Inside the loop this sets `delete = true`. The existing removal then runs, including the `i--` step-back, so no neighbouring action is skipped.

I identify columns by `Stack.Name.Tableau` rather than a constraint. `shouldMoveCardToFoundation` already classifies stacks by name in the same way. `StartWithKing` would work today, but the name says what I mean.

I compare the moved card against the bottom card instead of checking for a king value. That keeps the rule correct whatever the empty-column constraint is. An empty target only ever accepts the start card anyway, so in practice it is a king.

For a multi-card move I rely on `action.getCard()` being the lowest card of the moved run, which is probably how the actions are built. The foundation check already treats `getCard()` as the card being placed. That assumption still has to be checked against the action generation.

Moves that do change the position are kept. Take column 3 with three face-down cards and a king at index 3. Moving that king to an empty column reveals the card beneath, so the bottom card is not the moved card and the action is kept.

A move of a run starting above the bottom card into an empty column is also kept. It can only be a king on top of something else, which the player may want to uncover.

A face-down card at index 0 cannot be the moved card, because `numberOfMoveableCards` stops at the first unrevealed card. So the rule never fires on hidden cards.

Two examples show the effect. Column 0 is dealt with a single face-up card. Suppose it is K♠ and column 5 has been emptied. Today the action moving K♠ from column 0 to column 5 survives the filter. With the new rule it is removed, because column 5 is empty and K♠ is index 0 of column 0.

Second, say column 2 holds K♥ at index 0 with Q♠ and J♦ on it, and column 6 is empty. The grouped move of K♥ to column 6 is kept today and removed afterwards. A move of Q♠ onto a black-compatible king elsewhere is untouched, since its target is not empty.

Nothing else changes. `gameOver` calls `generateAllowedActions` directly, so the game-over decision does not depend on this filter. `AI` still constructs the game with `new Yukon(random)`.

The method comment should mention the new pruning so it stays accurate.

A test should pin down three things. A whole-column king move to an empty tableau column is filtered out. A king move that leaves a face-down card behind survives. A move onto a non-empty column is not affected.

@@ -97,7 +97,9 @@
 
 	List<Action> filterUselessActions(List<Action> actions) {
 		//a card may be offered to several foundation piles at once; the solver only needs one of these actions,
-		//so only the last action moving a given card onto a foundation pile is kept
+		//so only the last action moving a given card onto a foundation pile is kept.
+		//moving a complete tableau column onto an empty tableau column only swaps which column holds the
+		//cards, so those actions are dropped as well
 
 		for (int i = 0; i < actions.size(); i++) {
 			Action action = actions.get(i);
@@ -105,6 +107,10 @@
 			// StartWithAce marks foundation piles in this game.
 			if (action.getSourceStack().hasConstraint(Constraint.Type.StartWithAce) && action.getTargetStack().hasConstraint(Constraint.Type.StartWithAce)) {
 				//moving from one foundation pile to another is pointless
+				delete = true;
+			}
+			if (movesWholeColumnToEmptyColumn(action)) {
+				//the target column would look exactly like the source column does now
 				delete = true;
 			}
 			if (action.getTargetStack().hasConstraint(Constraint.Type.StartWithAce)) {
@@ -125,6 +131,28 @@
 		}
 
 		return actions;
+	}
+
+	/**
+	 * True when the action takes a tableau column starting at its bottom card and puts it onto an
+	 * empty tableau column. Afterwards only the position of the column differs, so the solver gains
+	 * nothing by exploring it. Moves that leave any card behind in the source column are not matched,
+	 * since they may reveal a face-down card or free the column.
+	 */
+	boolean movesWholeColumnToEmptyColumn(Action action) {
+		Stack source = action.getSourceStack();
+		Stack target = action.getTargetStack();
+		if (source == target) {
+			return false;
+		}
+		if (source.getName() != Stack.Name.Tableau || target.getName() != Stack.Name.Tableau) {
+			return false;
+		}
+		if (target.getCards().size() > 0) {
+			return false;
+		}
+		List<Card> sourceCards = source.getCards();
+		return sourceCards.size() > 0 && sourceCards.get(0) == action.getCard();
 	}
 
 	/**
